The add-bike tests only save a bike with whatever model and type the spinners show first. The shared save step asserts "Pulsar 150" and "Single Disc" and clicks, so nothing checks that a model or type the user actually picks is the one stored. Nothing checks either that a second bike is kept next to the first rather than replacing it. The saved bike is also always read as entry 0 of the user's list. I want cases that pick a non-default model and type on the Brakedown_BikeModel screen and add two bikes for one user. Each saved bike should be checked by its own registration number.

The helper `save` does three things in one go. It waits for both spinners of the model screen to get adapters. It asserts that the selected items are "Pulsar 150" and "Single Disc". Then it types the registration number and clicks next_page. Every test that reaches a successful save goes through it. So every saved bike in this class has bike_modal "Pulsar 150 Single Disc", the first entries of the two lists for bike ID "3". The only thing proving that the selection feeds the saved record is that the defaults come back. A screen that ignored the spinners and always stored its first model and first type would pass every test here.

There is a second, smaller gap. The checks read `bikesOf(user).getJSONObject(0)` and trust that the only entry is the one just saved. That holds while a fresh user saves exactly one bike. It says nothing about what happens when a user adds a second bike. The add-bike entry on the home screen suggests users are expected to add more than one bike, so a second save that overwrote or shadowed the first would be a real defect. The tests would not notice it.

I want to split `save` into reusable pieces rather than give it more parameters. Waiting for the adapters becomes its own helper, `awaitSpinners`. Typing the number and clicking becomes `submit`. Choosing a selection becomes `choose`. `save` keeps its exact signature and behaviour: it waits, asserts the two defaults, then calls `submit`. The three existing callers therefore see no difference, and the header comment's claim that save fits only bike "3" stays true. I considered letting `save` take the expected model and type as strings. That would still leave no way to change the selection. It would also force every caller to repeat "Pulsar 150" and "Single Disc", which only bike "3" produces anyway.

`choose` takes the activity and two positions. It waits for the adapters, calls `setSelection(position, false)` on each spinner, and asserts that `getSelectedItemPosition` now reports those positions. It then returns the selected model and the selected type joined by one space. I use the two-argument `setSelection` with animate false on purpose. That path lays the spinner out synchronously, so the selected position is updated before the next statement reads it. The one-argument form only records the next position and waits for a layout pass. Under Robolectric that pass may not have happened by the time the item is read.

The expected string is built from what the spinners report after the selection, not from names I type into the test. I do not know the other models or types the server lists for bike "3". Hard-coding them would tie the test to server data the class never shows. Reading `getSelectedItem` keeps the test honest about what the user saw. Joining with one space matches the existing comment in the search test: bike_modal holds the model, then the type, separated by one space.

To choose something other than the defaults, I pick the last entry of each adapter through a helper `last`. It waits for the adapters and returns `getAdapter().getCount() - 1` for the given spinner id. If the server lists one model and one type, the last entry is also the first and the new case overlaps the default one. It still passes, because the expected value comes from the spinners, but it only proves something new when either list has more than one entry. The first entries are "Pulsar 150" and "Single Disc", and the picker shows bike "3" as "Bajaj Pulsar". So there are probably several Pulsar models, and the last position then differs from the default.

One edge worries me. Choosing a model might make the screen reload the type list for that model. If it did, the type adapter could be replaced after my selection, and the stored type might not be the one I asserted. I set the model first and the type second, and I read both selections only after both `setSelection` calls. That order means a reload triggered by the model change would probably show up as a failed position assertion or a mismatched bike_modal, not pass silently. If it ever bites, the fix is to wait again for the type adapter between the two selections.

Reading the saved bike by registration number gets its own helper, `bikeNumbered`. It walks the array that `bikesOf` returns and returns the entry whose reg_no equals the given number. If none matches, it throws an AssertionError naming the number. I switch the search test's read of entry 0 to this helper. That check is then at least as strict as before: it still requires a bike with that reg_no, and it no longer depends on the server's ordering.

The first new test, `aChosenModelAndTypeAreSavedInsteadOfTheDefaults`, builds Brakedown_BikeModel from a hand-made intent with ID "3" and BIKE "Bajaj Pulsar", like `registrationNumberIsChecked`. It chooses the last model and type, submits a fresh number from `TestSupport.newRegNo`, and checks the toast "Bike added successfully !", that Service_details starts next, and that the stored bike_modal equals the joined selection. Suppose the last entries were, say, a model M and a type T. The old code could never produce anything but "Pulsar 150 Single Disc". The new test expects "M T" and fails if the screen stores the defaults instead.

The second new test, `aSecondBikeIsListedBesideTheFirst`, signs in once and saves twice with the same intent. The first save goes through the unchanged `save`, so it is pinned to the defaults. The second save chooses the last entries. Afterwards the user's list must have exactly two entries. The first number must map to "Pulsar 150 Single Disc" and the second to the chosen pair. The exact count of two is safe: `registrationNumberIsChecked` shows that a freshly signed-in user has an empty list. `newRegNo` probably gives a distinct number on each call, so the two entries cannot collide on reg_no.

I also tighten `selectModelSavesTheBikeWithItsInsuranceDate` slightly. Before reading entry 0 it asserts that the list has exactly one bike, so that read really identifies the bike just saved. I leave the insurance date itself unchecked. The call "14" entries are only known here to carry reg_no and bike_modal, and naming a date field I have not seen would be guessing.

I leave the Select_model screen out of the chosen-selection cases. Its save is only checked for reg_no in this class, and I do not want to assert a bike_modal format for it that nothing here confirms. The two new tests stay on Brakedown_BikeModel, where the search test already pins the format.

No existing check is dropped or weakened. `save` asserts the same defaults. The search test still checks reg_no and bike_modal, now by number. `registrationNumberIsChecked`, the no-models test, the refused-save test and the early-typing test are untouched. The header comment needs updating: it says the tests cover rejected numbers, a bike with no models, a refused save and early typing, and it should now mention a chosen model and type and a second bike. I also want it to say that `save` is the default-selection path and that `choose` and `submit` exist for other selections.

No new imports are needed. Spinner, JSONArray, JSONObject, Intent and the JUnit assertions are already imported, and AssertionError comes from java.lang. Each helper declares `throws Exception` like the existing ones, since `TestSupport.until`, `nextActivity` and the JSON calls may throw checked exceptions.

@@ -4,8 +4,10 @@
  * typed and next_page is pressed. Each test checks the toast, the activity started next, and the
  * bikes that call "14" returns for the signed-in user. save is shared by Brakedown_BikeModel and
  * Select_model and asserts the default model and type that bike ID "3" gives, so it fits only that
- * bike. Other tests cover rejected numbers, a bike with no models, a refused save, and typing into
- * the search before the list arrives.
+ * bike. choose and submit cover the other path, where a model and type other than the defaults are
+ * selected before the save, and saved bikes are looked up by their registration number. Other
+ * tests cover a chosen model and type, a second bike for the same user, rejected numbers, a bike
+ * with no models, a refused save, and typing into the search before the list arrives.
  */
 package com.dorbenia;
 
@@ -50,21 +52,71 @@
         return new JSONObject(TestSupport.call("14", "user_id", user.getString("user_id"))).getJSONArray("result");
     }
 
-    /** Waits for the models and types of the bike, then saves it with the registration number. */
-    private static Intent save(Activity activity, String regNo) throws Exception {
-        // Both model screens use the same view ids, so save takes any Activity.
+    /**
+     * Returns the entry of call "14" whose reg_no is the given number, so a check does not depend
+     * on the order in which the server lists the user's bikes.
+     */
+    private static JSONObject bikeNumbered(JSONObject user, String regNo) throws Exception {
+        JSONArray bikes = bikesOf(user);
+        for (int i = 0; i < bikes.length(); i++) {
+            if (regNo.equals(bikes.getJSONObject(i).getString("reg_no"))) {
+                return bikes.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no bike numbered " + regNo);
+    }
+
+    /** Waits until both spinners of a model screen have their adapters. */
+    private static void awaitSpinners(Activity activity) throws Exception {
+        // Both model screens use the same view ids, so any Activity is taken.
         Spinner model = activity.findViewById(R.id.bike_model);
         Spinner type = activity.findViewById(R.id.bike_type);
         // Selections are read only after both spinners have adapters. Before that, getSelectedItem
         // has nothing to return and the click would meet an empty model list.
         TestSupport.until(() -> model.getAdapter() != null && type.getAdapter() != null);
-        assertEquals("Pulsar 150", model.getSelectedItem());
-        assertEquals("Single Disc", type.getSelectedItem());
+    }
+
+    /** Returns the position of the last entry of the spinner, once the spinners are filled. */
+    private static int last(Activity activity, int spinnerId) throws Exception {
+        awaitSpinners(activity);
+        Spinner spinner = activity.findViewById(spinnerId);
+        return spinner.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Selects the model and type at the given positions and returns them joined by one space, which
+     * is what bike_modal is expected to hold once the bike is saved.
+     */
+    private static String choose(Activity activity, int modelAt, int typeAt) throws Exception {
+        awaitSpinners(activity);
+        Spinner model = activity.findViewById(R.id.bike_model);
+        Spinner type = activity.findViewById(R.id.bike_type);
+        // Without animation the spinner lays itself out at once, so the selection is read back
+        // right away. The model goes first in case choosing it changes the types.
+        model.setSelection(modelAt, false);
+        type.setSelection(typeAt, false);
+        assertEquals(modelAt, model.getSelectedItemPosition());
+        assertEquals(typeAt, type.getSelectedItemPosition());
+        return model.getSelectedItem() + " " + type.getSelectedItem();
+    }
+
+    /** Types the registration number, presses next_page and returns the intent that started. */
+    private static Intent submit(Activity activity, String regNo) throws Exception {
         ((EditText) activity.findViewById(R.id.bike_reg_no)).setText(regNo);
         // nextActivity reads the intent that the click started, and the caller checks its class
         // through started.
         activity.findViewById(R.id.next_page).performClick();
         return nextActivity(activity);
+    }
+
+    /** Waits for the models and types of the bike, then saves it with the registration number. */
+    private static Intent save(Activity activity, String regNo) throws Exception {
+        awaitSpinners(activity);
+        Spinner model = activity.findViewById(R.id.bike_model);
+        Spinner type = activity.findViewById(R.id.bike_type);
+        assertEquals("Pulsar 150", model.getSelectedItem());
+        assertEquals("Single Disc", type.getSelectedItem());
+        return submit(activity, regNo);
     }
 
     @Test
@@ -83,7 +135,7 @@
         Intent next = save(activity, regNo);
         assertEquals("Bike added successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(Service_details.class.getName(), started(next));
-        JSONObject bike = bikesOf(user).getJSONObject(0);
+        JSONObject bike = bikeNumbered(user, regNo);
         assertEquals(regNo, bike.getString("reg_no"));
         // bike_modal holds the selected model and the selected type, joined by one space in that
         // order.
@@ -130,9 +182,47 @@
         ((EditText) activity.findViewById(R.id.bike_insurance)).setText("2027-03-31");
         String regNo = TestSupport.newRegNo();
         assertEquals(Service_details.class.getName(), started(save(activity, regNo)));
+        // The user had no bikes, so the one entry is the bike just saved.
+        assertEquals(1, bikesOf(user).length());
         assertEquals(regNo, bikesOf(user).getJSONObject(0).getString("reg_no"));
         // Service_details is built here with no intent at all.
         Robolectric.buildActivity(Service_details.class).setup();
+    }
+
+    @Test
+    public void aChosenModelAndTypeAreSavedInsteadOfTheDefaults() throws Exception {
+        JSONObject user = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Brakedown_BikeModel.class)
+                .putExtra("ID", "3").putExtra("BIKE", "Bajaj Pulsar");
+        Brakedown_BikeModel activity = Robolectric.buildActivity(Brakedown_BikeModel.class, intent).setup().get();
+        // The last model and the last type are taken, so the saved bike_modal comes from the
+        // selection rather than from the first entries of the lists.
+        String chosen = choose(activity, last(activity, R.id.bike_model), last(activity, R.id.bike_type));
+        String regNo = TestSupport.newRegNo();
+        Intent next = submit(activity, regNo);
+        assertEquals("Bike added successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Service_details.class.getName(), started(next));
+        assertEquals(chosen, bikeNumbered(user, regNo).getString("bike_modal"));
+    }
+
+    @Test
+    public void aSecondBikeIsListedBesideTheFirst() throws Exception {
+        JSONObject user = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Brakedown_BikeModel.class)
+                .putExtra("ID", "3").putExtra("BIKE", "Bajaj Pulsar");
+        // The first bike keeps the default model and type.
+        Brakedown_BikeModel first = Robolectric.buildActivity(Brakedown_BikeModel.class, intent).setup().get();
+        String firstNo = TestSupport.newRegNo();
+        assertEquals(Service_details.class.getName(), started(save(first, firstNo)));
+        // The second bike takes the last model and type of the same lists.
+        Brakedown_BikeModel second = Robolectric.buildActivity(Brakedown_BikeModel.class, intent).setup().get();
+        String chosen = choose(second, last(second, R.id.bike_model), last(second, R.id.bike_type));
+        String secondNo = TestSupport.newRegNo();
+        assertEquals(Service_details.class.getName(), started(submit(second, secondNo)));
+        // Both bikes stay listed, each with the model and type it was saved with.
+        assertEquals(2, bikesOf(user).length());
+        assertEquals("Pulsar 150 Single Disc", bikeNumbered(user, firstNo).getString("bike_modal"));
+        assertEquals(chosen, bikeNumbered(user, secondNo).getString("bike_modal"));
     }
 
     @Test
